Tapping a tip card to switch between translated and original text rebuilds everything from scratch. Every tap formats the whole topic's content again and creates a brand-new list adapter, even when the user only flips back to a version the screen has already shown. Users who compare the two versions by tapping back and forth pay for this on every tap. The toggle should reuse each version of the text once it exists, so only the first switch into a state does the formatting work. Later taps should just show that version again. The visible result of each tap must not change.

The toggle lives in onItemChildClick. When the tap lands on cv_knowledge_tip_english or cv_knowledge_tip_translate, it flips translated, scrolls the list to the top and expands the header. It then builds a new KnowledgeDetailAdapter from currentKnowledge.formatContent(this, !translated) with the flag translated, registers the child-click listener on it again, and sets it on rv_knowledge_detail. initData does the same work once at startup with formatContent(this, false) and true. That is exactly the pairing the toggle produces whenever translated is true.

formatContent is called on the topic, not on a single row, and its result feeds the whole adapter. It probably walks every section of the topic and builds the text for the list. Each new adapter also forces the RecyclerView to drop its current holders and bind everything again. None of this depends on anything that changes between taps. currentKnowledge is written only in initData and stays fixed for the life of the screen. The only input that varies is translated, and it has just two values. So the screen can only ever need two distinct adapters, yet it builds a new one on every tap.

Take a user who taps the tip card three times. Today initData formats once. The taps then format with true, false and true again, which gives four formatContent calls and four adapter instances. Two of those calls repeat work already done. With per-state reuse, initData formats once for the translated state and the first tap formats once for the original state. The second and third taps only reattach an adapter that already exists. That is two formatContent calls and two adapters, however many times the user taps after that.

I am keeping two private adapter fields, one for the translated state and one for the original state, behind a small helper that returns the adapter for a given state. The helper builds an adapter on first request with exactly the arguments the present code uses. For true that means formatContent(this, false) with the flag true. For false it means formatContent(this, true) with the flag false. It sets the child-click listener once, when the adapter is created, which removes the repeated setOnItemChildClickListener calls. The public adapter field stays and always points at whichever of the two is attached. initView still reads it after initData, so that ordering is unaffected.

I considered caching only the formatted content and still building a new adapter per tap. That saves the formatting but keeps an allocation and a fresh listener registration on every tap. It would also force me to declare a field of whatever type formatContent returns, and I would rather not depend on that. Storing the adapters holds the content too, with no new type in the file.

I also considered RecyclerView.swapAdapter with a shared view pool, so holders from one adapter could be rebound by the other. That only works if both adapters use matching view types for matching layouts. The two states probably lay out the tip rows differently. Reusing a holder inflated for one state in the other could bind the wrong layout. setAdapter stays as it is, so each switch still starts from a clean set of holders. The savings come from not formatting and not allocating, not from holder reuse.

Reattaching an adapter that was attached before is safe. RecyclerView unregisters its observer from the old adapter on setAdapter and registers again on reattach. The adapter keeps its data, and the list rebinds from position zero. The scroll to position 0 and the header expansion still run before the adapter is set, just as they do now. The toolbar title update, the cover image and the trailing exitScreen(this, true, false) call are also untouched. The ad behaviour per tap therefore stays the same.

As for edge cases, a tap on any other child view, or a null view, returns early as before, so no adapter is created. The original-text adapter is built lazily, so a user who never taps pays nothing extra compared with today. Because currentKnowledge cannot change after initData, the cached adapters cannot go stale. If a later change lets the topic switch in place, both fields would need clearing at that point. The screen holds at most two adapters, one more than today in steady state, and both are tied to the activity's lifetime.

Some comments become false and need rewording. The doc on translated says formatContent receives its negation on every click. The doc on adapter says it is replaced with a fresh instance on every toggle. The note in initData points at onItemChildClick producing the same pairing. The note in onItemChildClick describes the call made after the first tap. Each must now say that the adapter for a state is built once and reused.

A test should keep the existing assertions that translated goes false after one tap and true after two. It should add that after two taps the adapter field holds the same instance initData created. After three taps it should hold the same instance as after the first tap. Where formatContent can be observed, it should be called exactly twice across any number of taps beyond the first.

@@ -115,8 +115,9 @@
      */
     public KnowledgeTopic currentKnowledge = KnowledgeTopic.KNOWLEDGE_1;
     /**
-     * Starts true to match the adapter built in initData. Each tip-card click flips it, and
-     * formatContent then receives its negation.
+     * Starts true to match the adapter built in initData. Each tip-card click flips it and
+     * attaches the adapter for the new state; formatContent receives its negation only the first
+     * time that state is shown.
      */
     public boolean translated = true;
 
@@ -126,10 +127,20 @@
     public KnowledgeTopic knowledge = KnowledgeTopic.KNOWLEDGE_1;
 
     /**
-     * Replaced with a fresh instance on every translate toggle, so the click listener has to be
-     * set again each time.
+     * Adapter currently attached to the list. It is always one of the two per-state adapters
+     * below, so a translate toggle switches between them instead of building a new one.
      */
     public KnowledgeDetailAdapter adapter;
+
+    /**
+     * Adapter for the translated text (translated == true), built once in initData.
+     */
+    private KnowledgeDetailAdapter translatedAdapter;
+
+    /**
+     * Adapter for the original text, built on the first toggle and reused on later ones.
+     */
+    private KnowledgeDetailAdapter originalAdapter;
 
 
     public void initData() {
@@ -145,14 +156,9 @@
                 : getIntent().getSerializableExtra("type_pos");
         this.typePos = (BloodPressureStage) serializableExtra;
         this.currentKnowledge = this.knowledge;
-        // Built with formatContent(..., false) and the flag true, the same pairing
-        // onItemChildClick produces while translated is true.
-        this.adapter = new KnowledgeDetailAdapter(this,
-                this.currentKnowledge.formatContent(this, false), true);
-        KnowledgeDetailAdapter knowledgeDetailAdapter = this.adapter;
-        if (knowledgeDetailAdapter != null) {
-            knowledgeDetailAdapter.setOnItemChildClickListener(this);
-        }
+        // Built with formatContent(..., false) and the flag true; onItemChildClick reattaches this
+        // same instance whenever translated is true again.
+        this.adapter = adapterFor(true);
         // Resets the shared static listener before asking the loader to show an ad with no close
         // listener; initView's exitScreen call then installs a new load listener.
         InterstitialLoader.interstitialListener = null;
@@ -442,6 +448,29 @@
     }
 
 
+    /**
+     * Returns the adapter for the given translation state, formatting the topic's content only the
+     * first time that state is requested. currentKnowledge is fixed after initData, so a built
+     * adapter never goes stale.
+     */
+    private KnowledgeDetailAdapter adapterFor(boolean translatedState) {
+        if (translatedState) {
+            if (translatedAdapter == null) {
+                translatedAdapter = new KnowledgeDetailAdapter(this,
+                        this.currentKnowledge.formatContent(this, false), true);
+                translatedAdapter.setOnItemChildClickListener(this);
+            }
+            return translatedAdapter;
+        }
+        if (originalAdapter == null) {
+            originalAdapter = new KnowledgeDetailAdapter(this,
+                    this.currentKnowledge.formatContent(this, true), false);
+            originalAdapter.setOnItemChildClickListener(this);
+        }
+        return originalAdapter;
+    }
+
+
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only taps on the English tip card or the translate tip card toggle the text; any other
         // child view, or a null view, returns without changes.
@@ -472,16 +501,10 @@
             myToolbar.setTitle(getString(currentKnowledge.getNameResId()));
         }
 
-        // After the first tap translated is false, so this calls formatContent(this, true) and
-        // passes false to the adapter; the second tap restores the initial pairing.
-        this.adapter = new KnowledgeDetailAdapter(this,
-                this.currentKnowledge.formatContent(this,
-                        !this.translated),
-                this.translated);
-        KnowledgeDetailAdapter knowledgeDetailAdapter = this.adapter;
-        if (knowledgeDetailAdapter != null) {
-            knowledgeDetailAdapter.setOnItemChildClickListener(this);
-        }
+        // After the first tap translated is false, so the original-text adapter is built once with
+        // formatContent(this, true) and the flag false; later taps reattach the existing adapter
+        // for the new state without formatting again.
+        this.adapter = adapterFor(this.translated);
         RecyclerView rv_knowledge_detail2 = (RecyclerView) _$_findCachedViewById(R.id.rv_knowledge_detail);
         if (rv_knowledge_detail2 != null) {
             rv_knowledge_detail2.setAdapter(this.adapter);
